Play time goes wrong when the game on the table is replaced. After loading a saved game, or after the automatic fresh deal that replaces a broken game, time played in the earlier game is charged to the new one. If a game is loaded before timing has ever started, the next pause adds the whole wall-clock value to its elapsed time. A loaded or freshly dealt game should count only the time since it appeared, a pause without a running clock should add nothing, and a save already under way should keep the time of its own game.

Elapsed time rests on one field, startTime, and on the difference between it and the current wall clock. That works only while startTime belongs to the game held in state. Two places swap the game without touching it. load assigns the loaded game and sends it, and its own comment says that startTime is not reset. newGame ends by assigning the dealt state and stops there. From then on the new game inherits the old game's clock.

The worst case is a load into a manager whose clock has never started. startTime begins at 0, and callers do create managers afresh, because GameScreen.kt calls clearInstance. saveState knows about this value and skips the addition unless startTime > 0, but pause has no such check. It computes now - startTime and adds it whenever the result is positive. Take a loaded game with an elapsedTime of 90_000 and a pause when the clock reads 1_700_000_000_000. Today the live game ends up with 1_700_000_090_000, which is then handed to saveState and written out. If instead the load happens at that clock value and the pause comes 30_000 ms later, the new lines give 120_000.

The milder case is easier to miss because the number looks plausible. Suppose timing starts at 10_000, another game is loaded at 610_000, and a save is requested at 615_000. Today the loaded game's snapshot gains 605_000 ms, nearly all of it from the game that was left. With startTime moved at the load it gains 5_000. The same arithmetic applies to a game built by newGame, so both need the clock moved as the game is replaced. In load this happens only after the file has been read successfully, since a failed load keeps the current game and must keep its time running too.

Moving startTime in more places exposes a weakness in saveState. The snapshot is taken at once, but the elapsed interval is computed inside the launched coroutine, from whatever startTime holds by then. pause already moves startTime, so a save waiting to run can measure against the wrong start. If I only reset the clock in load, a save requested at 70_000 with a start of 10_000, followed immediately by a load, could store almost none of its 60_000 ms. So I measure the interval next to the copy, before launching. The snapshot and its time then describe the same moment, and the addition itself still happens on the logic thread.

I could fix pause alone by copying the startTime > 0 test into it. That removes the absurd value but still charges the old game's time to the loaded one, and it leaves the rule written twice. I prefer one small private function, playedUntil, which takes the current time and returns the interval, or 0 when the clock has never started or has been set back. pause passes the same now that it then stores in startTime, so no milliseconds fall between the two.

Resetting the clock does not make the zero check redundant. A path that fails halfway could probably still leave a game in place without a started clock, and pause should be harmless there. A wall clock set back already adds no time in either place. The only difference is that the debug line in pause reports an addition of zero where it would report a negative one.

Two effects are worth stating. A game loaded into a fresh manager now accumulates time from the load onwards, where saveState previously added nothing because startTime was 0. Also, a stored save no longer includes the short wait before its coroutine runs. Paused snapshots still gain nothing, because the isCompleted test stays. The saved format is not involved, and no public signature changes. The comments on startTime and load have to follow, since they describe the old behaviour.

Tests should load a game with a known elapsedTime into a new LogicManager, pause it, and check that the increase is small rather than the size of the epoch. A second test should play for a while, load another game and pause, expecting only the time since the load. A third should make a load fail and check that the current game's time still counts from its earlier start. The save followed at once by a load is harder to pin down, because it depends on when the coroutine runs, but the written elapsedTime should include the interval up to the save request.

@@ -60,9 +60,18 @@
      */
     private val lock = ReentrantLock()
     /**
-     * Wall-clock milliseconds when timing last started. At 0, saveState adds no time.
+     * Wall-clock milliseconds when timing last started for the game in `state`. At 0 timing has
+     * never started, and neither saveState nor pause adds any time.
      */
     private var startTime: Long = 0L
+
+    /**
+     * Milliseconds played between startTime and the given time. It is 0 when timing has never
+     * started or when the wall clock was set back, so neither case can distort elapsedTime.
+     */
+    private fun playedUntil(now: Long): Long {
+        return if (startTime > 0 && now > startTime) now - startTime else 0L
+    }
 
     // Saves a snapshot of the state on the logic thread, first adding the time played since startTime
     private fun saveState() {
@@ -71,14 +80,17 @@
             // The coroutine works only on this snapshot, never on `state`, so later changes to the
             // live game do not reach the launched save.
             val snapshot = state!!.copy()
+            // Measured together with the copy and not in the coroutine: startTime moves when the
+            // game is paused or replaced, and a save still waiting to run must keep the time of
+            // its own game.
+            val passed = playedUntil(System.currentTimeMillis())
             KtxAsync.launch {
                 withContext(logicDispatcher) {
-                    val passed = System.currentTimeMillis() - startTime
                     // Time is added only to the snapshot, and only while the game is not paused.
                     // For example, startTime 10_000 and now 12_500 store elapsedTime + 2_500.
                     // startTime is not moved here, so the next save again counts from the same
                     // start, and the live elapsedTime stays as it was.
-                    if (!snapshot.isCompleted && startTime > 0 && passed > 0) {
+                    if (!snapshot.isCompleted && passed > 0) {
                         snapshot.setElapsedTime(snapshot.elapsedTime + passed)
                         if (Gdx.app.logLevel >= Application.LOG_DEBUG) Gdx.app
                             .debug(LogicManagerLog.getLogger().debugTag, "added ${formatDuration(passed)} to state.time")
@@ -119,6 +131,9 @@
         }
         // The live game becomes whatever deal() returns for the new state.
         state = newState.deal()
+        // The fresh deal starts its own timing, so the time spent on the replaced game is not
+        // charged to it.
+        startTime = System.currentTimeMillis()
     }
 
     /**
@@ -159,14 +174,17 @@
     }
 
     /**
-     * On a failed load it returns null and keeps the current game. A successful load replaces it,
-     * but startTime is not reset.
+     * On a failed load it returns null and keeps the current game with its timing. A successful
+     * load replaces the game and starts timing anew, so only time played since the load is added
+     * to the elapsedTime that came with the file.
      */
     fun load(saveFile: FileHandle, autoSave: Boolean): GameState? {
         if (Gdx.app.logLevel >= Application.LOG_DEBUG) Gdx.app.debug(LogicManagerLog.getLogger().debugTag, "load()")
         if (Gdx.app.logLevel >= Application.LOG_DEBUG) Gdx.app.debug(LogicManagerLog.getLogger().debugTag, "loading file: ${saveFile.path()}")
         val loaded = GameState(autoSave).load(saveFile) ?: return null
         state = loaded
+        // Set only after the file was read, so a failed load leaves the running time alone.
+        startTime = System.currentTimeMillis()
         sendState()
         return state
     }
@@ -344,7 +362,8 @@
         if (Gdx.app.logLevel >= Application.LOG_DEBUG) Gdx.app.debug(LogicManagerLog.getLogger().debugTag, "pause()")
         state!!.setCompleted(true)
         val now = System.currentTimeMillis()
-        val passed = now - startTime
+        // 0 when timing never started; the bare difference would then be the whole wall-clock value.
+        val passed = playedUntil(now)
         if (passed > 0) state!!.setElapsedTime(state!!.elapsedTime + passed)
         startTime = now
         if (Gdx.app.logLevel >= Application.LOG_DEBUG) Gdx.app
